The send request keeps an open map of extra name/value pairs, but it can only put entries one at a time and hand out the raw map. To read one entry back, a caller has to pull the live map out, look up the key and cast the result. Nothing merges several entries at once, removes one, or empties the map. Nothing tells an entry stored as null apart from a missing one. Callers should be able to batch-fill, read (as stored, as text or as a number), check and prune the extras without touching the map itself.

Today the extras on a send request are a `HashMap<String, Object>` held in `additionalProperties`. It starts empty, so `setAdditionalProperty` can `put` into it right away. Beyond that there is only `getAdditionalProperties`, which returns the live map. Every other operation a caller might want has to go through that map reference, with the caller's own casts and checks.

The three fixed codes, the payee, the card number and the reference price each have their own typed accessors. The extras are the only part of the request without a real API. The class header says callers fill the object through setters, and for the extras that works one entry at a time and in one direction only. A presenter that builds a request from a prepared set of values has to loop and call `setAdditionalProperty` per entry. Anything that wants to read a value back has to reach into the map.

Reading is where it gets awkward. The map holds `Object`. One caller may store a numeric extra as a `Double`, and another may store it as text the way `setRefrencePrice` receives `String.valueOf(...)` of a card value. To read such a value as a number, the caller has to test its type, cast, parse and handle a parse failure. Doing that in each activity is repetitive and easy to get subtly different.

A second gap is presence. `getAdditionalProperties().get(name)` returns null both when the name was never set and when it was set to null. `HashMap` accepts null values, and `setAdditionalProperty` passes whatever it gets straight to `put`. So both states can occur, and nothing on the class tells them apart.

My plan is to give the extras the small set of operations a request holder needs. Each one works on the existing map, so what the object stores and how it is sent stay the same. Next to the existing getter come a single-value read, `getAdditionalProperty(name)`, which returns the stored object or null, and `hasAdditionalProperty(name)`, which uses `containsKey` so a stored null counts as present. After `setAdditionalProperty` come a batch merge, `setAdditionalProperties(Map<String, ?>)`, then `removeAdditionalProperty(name)`, which returns the previous value, and `clearAdditionalProperties()`. The typed readers go at the end of the class after the reference price accessors: one returns text and one returns a number with a caller-supplied fallback.

For the batch method I use `putAll`. That follows the rule the field comment already states: a name put twice keeps the second value. Names already present take the incoming value, and names not in the incoming map are left alone. I choose merge over replace on purpose. Replacing the map would silently drop entries a caller set earlier, and it would also swap out the object that `getAdditionalProperties` may already have handed out. That would break the "live map" promise in that method's comment. The parameter type is `Map<String, ?>` so a caller holding a `Map<String, String>` can pass it without copying. `putAll` accepts it because its value type only has to extend `Object`. A null argument adds nothing instead of throwing. I think that is right for a convenience merge, and it does not change any existing call.

I considered making `getAdditionalProperties` return an unmodifiable view now that there are proper mutators. I leave it as it is. Its comment promises the live map, and any caller that writes through it today would break. Instead its comment gains a pointer to the new single-value and typed readers for callers who only need to read.

I also avoid adding any new no-argument method whose name starts with `get` or `is`. All the new readers take a name argument, and the mutators return void or the removed value. The request goes out as a Retrofit `@Body`. The converter there probably serializes fields, but if a getter-based mapper were in use, a new no-arg getter would add a property to the JSON the server receives. The `SendBody` shape on the wire has to stay the same. With only argument-taking readers, no new bean-style property appears. The one new one-argument setter only matters when reading JSON into the object, and it merges in the same way `put` does.

The text reader returns null for a missing or null value and `String.valueOf(value)` otherwise. A value that is already a `String` comes back unchanged, and a `Double` 12.5 comes back as "12.5". The number reader takes `Number` values through `doubleValue()`. For `String` values it trims and calls `Double.parseDouble`. A `NumberFormatException` gives the fallback, and so does any other kind of object or a missing name. Taking the fallback as a parameter, rather than returning zero, matters because `amount` on this same class already reads 0.0 when unset. A zero from a lookup would be ambiguous in just the same way.

Some example values. Suppose a caller does `setAdditionalProperty("fee", "12.5")`. Today, reading it as a number takes `getAdditionalProperties().get("fee")`, a check that the result is a `String`, and then `Double.parseDouble` wrapped in a try. With the new code, `getAdditionalPropertyAsDouble("fee", 0)` returns 12.5. If the caller instead stored `Double.valueOf(12.5)`, the same call still returns 12.5, where today the caller's check that the result is a `String` would fail. If the stored value is "abc", or the name was never set, the call returns whatever fallback was passed, for instance -1.0.

Now presence. After `setAdditionalProperty("note", null)`, both today's `get` and the new `getAdditionalProperty("note")` give null. `hasAdditionalProperty("note")` gives true, though, while `hasAdditionalProperty("other")` gives false. After `removeAdditionalProperty("note")` the same check gives false, and the call itself returns null as the previous value. Given a previous value of "x", it would return "x".

There are edge cases in the parsing that I keep as `Double.parseDouble` defines them. Text such as "NaN" or "Infinity" parses to those double values instead of falling back. An empty or all-blank string throws and so falls back. Trimming is redundant with what `parseDouble` already tolerates, but it makes the intent plain and costs nothing. Null names pass through to the `HashMap` as they do today, because `setAdditionalProperty` never rejected them and I do not want the new methods to disagree with it.

Two comments become stale and need updating. The header comment describes the extras only as an open map. It should say they can be filled singly or in a batch, read back as stored, as text or as a number, and removed. The field comment says the empty map lets `setAdditionalProperty` work without setup, and that a second put wins. It should cover the batch setter as well, because the same rule now applies to both paths. The existing setters, the constructor and every call site that sets codes, payee, amount, card number or reference price stay untouched, so they compile and behave as before.

A test should pin down several things. Batch merge overwrites matching names and keeps the rest, and a null map is a no-op. `hasAdditionalProperty` tells a stored null apart from an absent name. `removeAdditionalProperty` returns the old value and `clearAdditionalProperties` empties the map, and both show through a map reference obtained earlier from `getAdditionalProperties`. The text reader returns "12.5" for a `Double` and null for a missing name. The number reader returns 12.5 for both "12.5" and 12.5, and returns the fallback for "abc", for an empty string, for a non-numeric object and for a missing name.

@@ -2,7 +2,9 @@
  * Mutable holder for a send request's codes and payment details: action, function and reference
  * codes, transaction type, card number, amount, payee name and a reference price. It also keeps an
  * open map of extra name/value pairs. Callers either start empty or set the three codes through
- * the constructor, then fill the rest through setters.
+ * the constructor, then fill the rest through setters. The extra pairs can be set one at a time
+ * or merged in a batch, read back as stored, as text or as a number, checked for presence and
+ * removed singly or all at once.
  */
 package vn.com.solrirex.mobile.model.tac;
 
@@ -32,8 +34,9 @@
     private String referencePrice;
 
     /**
-     * Starts empty, not null, so setAdditionalProperty works without any setup. Putting the same
-     * name twice keeps only the second value.
+     * Starts empty, not null, so setAdditionalProperty and setAdditionalProperties work without
+     * any setup. Putting the same name twice keeps only the second value, whether it comes singly
+     * or in a batch.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -76,16 +79,57 @@
     }
 
     /**
-     * Hands out the live map, so changes a caller makes to it change this object.
+     * Hands out the live map, so changes a caller makes to it change this object. Callers that
+     * only need to read one value can use getAdditionalProperty or the typed readers instead.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the extra value stored under the name, or null if there is none. A value stored as
+     * null also reads null; use hasAdditionalProperty to tell the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether the name has been set, even if it was set to null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Copies every entry of the given map into the extra properties. Names already present take
+     * the new value; names not in the given map are left alone. A null map adds nothing.
+     */
+    public void setAdditionalProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        this.additionalProperties.putAll(properties);
+    }
+
+    /**
+     * Drops the extra value stored under the name and returns it, or null if there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    /**
+     * Drops every extra value. The map handed out by getAdditionalProperties is emptied too.
+     */
+    public void clearAdditionalProperties() {
+        this.additionalProperties.clear();
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -126,4 +170,36 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * Returns the extra value stored under the name as text, or null if there is none. Values
+     * that are not already text are turned into text with String.valueOf.
+     */
+    public String getAdditionalPropertyAsString(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the extra value stored under the name as a number. Numbers are used as they are and
+     * text is parsed after trimming; a missing value, text that is not a number, or any other kind
+     * of value gives the fallback instead.
+     */
+    public double getAdditionalPropertyAsDouble(String name, double fallback) {
+        Object value = this.additionalProperties.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
